Filtering findings down to those in changed code complains about files whose change data it never uses. A finding without a text region, such as a whole-file finding, can never count as being in changed code. Its file is looked up all the same, and if nothing is stored for that file an error is logged suggesting that code change tracking failed. That false alarm hides the real gaps. Only files whose change data is needed to decide about a finding should be looked up and reported. The returned findings, their order and the error for genuine gaps must stay as they are.

The filter in reduceToFindingsInChangedCode works in two steps that disagree about which findings matter. It first hands the complete findings collection to loadChangeRegions, which builds a path-to-regions map for every path in it. Then it goes through the findings and asks isInChangedCode about each one. Only there is the location checked, and anything that is not a TextRegionLocation is answered with false before the regions are touched.

So for a whole-file finding the regions are fetched and then ignored. That would only be wasted work if a missing entry were harmless, but it is not silent: when the value for a path is null, an error is logged saying "Missing change regions for" that path and asking whether code change tracking failed before. For a file whose only findings lack a text region, the absent entry has no influence on the result, so the message points to a problem this filter does not have. The cause is the order of the steps: the check that decides relevance comes after the lookup that depends on it.

Take one finding without a text region in a/Foo.java, nothing stored for that path, and a lastChangeTimestamp of 1000. At present the path goes into the batch, comes back null, the error for a/Foo.java is logged, an empty ChangeRegions takes its place, and isInChangedCode returns false without reading it. The result is an empty list plus one misleading error. With the selection done first, no finding is left, the method returns an empty list at once, and nothing is looked up or logged.

Now take a finding with a text region in b/Bar.java whose newest change within its raw offsets has timestamp 1500, again with 1000 as the limit. It is kept today because 1500 >= 1000, and it is kept afterwards by the same comparison. With a limit of 1501 it is dropped in both cases. If b/Bar.java has no stored regions, the error still appears, and rightly so, because that finding cannot be judged properly without them.

I want to select the findings with a text region up front and let everything after that work on the selection only. The obvious alternative is to skip irrelevant findings while the paths are collected inside loadChangeRegions. That stops the message too, but then the map lacks some paths that the main loop still asks for, the loop gets null for them, and correctness hangs on isInChangedCode checking the location before it uses the regions. The comment there promises that the lookup never yields null for a path in the input, and that promise would quietly become false. Selecting first keeps it true for every finding the loop sees, and the condition lives in one place.

Lowering the log level, or dropping the message, would be the wrong cure. A missing entry for a finding that does have a text region is a real gap, since the fallback to an empty ChangeRegions then decides the outcome. That case should stay as loud as it is. What has to go is only the noise around it, so the fallback and its text stay, and the comment beside them can say why reaching that point now means the regions are needed.

Once the selection exists, isInChangedCode no longer needs the whole finding or its own location check. It can take the TextRegionLocation directly, which makes it impossible to pass something it would have to reject. The cast moves into the loop, where the selection guarantees that it holds. The timestamp comparison itself does not change.

Two edge cases deserve a thought. If no finding has a text region, loading would be asked for an empty batch; returning the empty result early avoids that and makes it plain that the index has nothing to contribute. If one file holds both a whole-file finding and one with a text region, the path is still looked up because of the second finding, and a gap there is still reported. A finding whose location is null is a side case: today getUniformPath fails on it, while the type check would simply leave it out. Such findings probably do not occur, so I do not add handling for them.

For callers the result does not move. The delta calculation passes its findings with a start timestamp, and the findings tracker passes the kept findings with the commit timestamp; both get the same findings in the same order, because the selection follows the order of iteration. The returned list is still a fresh ArrayList, also on the early return. The Javadoc should state the rule about findings without a text region, which so far is written down only in an inner comment.

A test should pin down both sides with an index over an empty in-memory store. A finding without a text region should give an empty result and no error, and one with a text region should still cause the error for its path. A mixed input with stored regions should show that the kept findings come back in their input order, and that a finding whose newest timestamp equals the limit is kept.

@@ -40,7 +40,10 @@
 
 	/**
 	 * Keeps only those findings that are located in code that was changed at or
-	 * after the given timestamp.
+	 * after the given timestamp. Findings without a text region, such as
+	 * whole-file findings, are never kept. Their files are not looked up in this
+	 * index either, unless another finding in the same file has a text region, so
+	 * missing change regions are only reported for files where they are needed.
 	 *
 	 * @param lastChangeTimestamp
 	 *            the timestamp from which on code counts as changed
@@ -51,20 +54,41 @@
 			Collection<TrackedFinding> findings, long lastChangeTimestamp)
 			throws StorageException {
 
+		List<TrackedFinding> findingsInChangedCode = new ArrayList<>();
+		List<TrackedFinding> findingsWithTextRegion = selectFindingsWithTextRegion(findings);
+		if (findingsWithTextRegion.isEmpty()) {
+			// No finding can be in changed code, so there is nothing to look up.
+			return findingsInChangedCode;
+		}
+
 		// Each distinct path is loaded once in a single batch, so many findings in one file cost
 		// one lookup.
-		Map<String, ChangeRegions> changeRegionsByPath = loadChangeRegions(findings);
+		Map<String, ChangeRegions> changeRegionsByPath = loadChangeRegions(findingsWithTextRegion);
 
-		List<TrackedFinding> findingsInChangedCode = new ArrayList<>();
-		for (TrackedFinding finding : findings) {
+		for (TrackedFinding finding : findingsWithTextRegion) {
 			// A path with no stored regions maps to an empty ChangeRegions rather than null, so
-			// the lookup here never yields null for a path seen in the input.
-			if (isInChangedCode(finding, changeRegionsByPath.get(finding.getLocation().getUniformPath()),
-					lastChangeTimestamp)) {
+			// the lookup here never yields null for the path of a selected finding.
+			ChangeRegions changeRegions = changeRegionsByPath.get(finding.getLocation().getUniformPath());
+			TextRegionLocation textRegionLocation = (TextRegionLocation) finding.getLocation();
+			if (isInChangedCode(textRegionLocation, changeRegions, lastChangeTimestamp)) {
 				findingsInChangedCode.add(finding);
 			}
 		}
 		return findingsInChangedCode;
+	}
+
+	// Selects the findings that can be in changed code at all, in their original order. Findings
+	// without a text region, such as whole-file findings, never count as in changed code, so they
+	// are left out before any change regions are looked up.
+	private static List<TrackedFinding> selectFindingsWithTextRegion(Collection<TrackedFinding> findings) {
+		List<TrackedFinding> findingsWithTextRegion = new ArrayList<>();
+		for (TrackedFinding finding : findings) {
+			ElementLocation location = finding.getLocation();
+			if (location instanceof TextRegionLocation) {
+				findingsWithTextRegion.add(finding);
+			}
+		}
+		return findingsWithTextRegion;
 	}
 
 	// Builds a path-to-regions map for every path in the findings; paths without stored regions
@@ -85,8 +109,9 @@
 			if (regions == null) {
 				LOGGER.error("Missing change regions for " + uniformPathsList.get(i)
 						+ "! Probably code change tracking failed before?");
-				// Falls back to an empty ChangeRegions, which keeps the filter running and logs
-				// the gap instead of failing on one file.
+				// Every path here belongs to a finding with a text region, so its regions are
+				// really needed. Falls back to an empty ChangeRegions, which keeps the filter
+				// running and logs the gap instead of failing on one file.
 				regions = new ChangeRegions(0);
 			}
 			changeRegionsByPath.put(uniformPathsList.get(i), regions);
@@ -94,16 +119,8 @@
 		return changeRegionsByPath;
 	}
 
-	private static boolean isInChangedCode(TrackedFinding finding, ChangeRegions changeRegions,
+	private static boolean isInChangedCode(TextRegionLocation textRegionLocation, ChangeRegions changeRegions,
 			long lastChangeTimestamp) {
-		ElementLocation location = finding.getLocation();
-		// Findings without a text region, such as whole-file findings, never count as in changed
-		// code.
-		if (!(location instanceof TextRegionLocation)) {
-			return false;
-		}
-		TextRegionLocation textRegionLocation = (TextRegionLocation) location;
-
 		// A finding counts as changed when any part of its raw offset range was changed at or
 		// after the timestamp, since the newest timestamp in the range is compared.
 		return changeRegions.getMaximalTimestamp(textRegionLocation.getRawStartOffset(), textRegionLocation.getRawEndOffset()) >= lastChangeTimestamp;
